The fixed amount that caps an expense in addFixedAmount is prorated by tax days only when the rule from getRule is missing or flat-rate. The fixed amount is configured separately from that rule, yet a percentage rule silently switches its proration off, and a flat-rate rule forces it on. A subclass whose fixed amount is a yearly limit that must always shrink with the tax days, or must never shrink, cannot say so. Let each subclass choose how its fixed amount is prorated, independently of its rule. Services that choose nothing must keep today's results.

addFixedAmount takes the value from getFixedAmount, passes it through applyTaxDayReduction and uses the outcome as an upper limit on the incoming amount. Despite its name it adds nothing, and its comment says so. The difficulty lies in the reduction step: in this class it leaves amounts unreduced under a non-flat-rate rule and falls back to the tax-day reduction for a null or flat-rate rule.

That condition makes sense for the bounds that belong to the rule, since the rule knows whether it is a flat rate. The fixed amount is different. It comes from its own abstract method, and nothing ties it to the ReductionConfig that getRule returns. Whether a yearly cap should shrink for someone taxed for part of the year is a question about the cap, and at present the answer is borrowed from a flag on something else.

Take an amount of 2000 and a fixed amount of 2400, with a percentage rule that is not flat-rate, and suppose the inherited tax-day reduction would halve amounts for this taxpayer. Today the rule keeps the cap at 2400, so the result is 2000. A service that wants its cap prorated in every case should get a cap of 1200 and therefore a result of 1200. With the same inputs and no choice made, the result has to remain 2000.

The opposite case matters too. With a flat-rate rule and the same halving, an amount of 2000 is capped at 1200 today. If the fixed amount is meant as a full-year ceiling regardless of tax days, the cap should stay at 2400 and the result should be 2000. Two answers plus the existing behaviour make three modes, so a boolean would not be enough. I go for a small nested enum, FixedAmountReduction, with BY_RULE, ALWAYS and NEVER, and a protected getFixedAmountReduction that returns BY_RULE unless overridden.

I make that getter concrete instead of abstract, although getRule and getFixedAmount are abstract. FurtherTaxService, QualificationTaxService and SidelineService all extend this class, and an abstract method would stop each of them compiling until it declared a mode. A default of BY_RULE leaves them as they are and lets a service opt in when it has a reason to.

A subclass could try to solve this by overriding applyTaxDayReduction itself, but that method receives only the globals, the context and an amount, and cannot tell a fixed amount from a rule bound. The header comment says every rule bound passes through it as well, so an override meant for the cap would also change the floor and ceiling. Nor can a subclass reach the plain tax-day reduction from there, because its super call lands on the rule check in this class. The choice therefore belongs in the base class, at the one point where the fixed amount is used as a cap.

The selection goes into its own method, reduceFixedAmount, which addFixedAmount calls in place of applyTaxDayReduction. For BY_RULE it calls applyTaxDayReduction as an ordinary virtual call. That detail is important: SidelineService overrides that method, and FurtherTaxService probably does too, since it calls the super version next to a reduction factor. Those overrides must still see the fixed amount in the default mode. NEVER returns the fixed amount untouched, and any value other than ALWAYS or NEVER, including null, ends in the by-rule path.

ALWAYS calls super.applyTaxDayReduction directly. Going through the virtual method would run into the very rule check it is supposed to ignore. The consequence is that an override of applyTaxDayReduction in a subclass is bypassed in this mode as well, so a service that applies an extra factor there would lose it for the fixed amount if it chose ALWAYS. I consider that the honest meaning of a pure tax-day reduction, but it could surprise someone, so the comment on the enum constant states it.

The null handling in addFixedAmount stays in front of all this: a null amount is still returned unchanged, and the mode is consulted only once a fixed amount is known to exist. Two comments need to move with the behaviour, the file header and the one in addFixedAmount, because both describe the cap as reduced in one way only. One limit is worth knowing: QualificationTaxService reads getFixedAmount itself alongside calcRuleAmount, and a mode chosen there would have no effect on that direct use. It probably deserves a separate look if that service ever needs a choice.

A test should use a small subclass with settable rule, fixed amount and mode. Under a non-flat-rate rule, the default and NEVER should cap at the full fixed amount while ALWAYS caps at the prorated one. Under a flat-rate rule or no rule, the default and ALWAYS should agree and NEVER should keep the full value. One more case should override applyTaxDayReduction and confirm that the default mode still goes through the override and ALWAYS does not. Finally, an amount below the cap should come back unchanged in every mode.

@@ -2,8 +2,9 @@
  * Base for services that cap an amount with a ReductionConfig rule and an optional fixed amount.
  * Subclasses supply both through getRule and getFixedAmount. calcRuleAmount adds a base to a
  * percentage of the amount, clamps the result between a floor and a ceiling, and never exceeds the
- * input. Every rule bound and the fixed amount pass through applyTaxDayReduction, which here
- * reduces them by tax days only when the rule is absent or flat-rate.
+ * input. Every rule bound passes through applyTaxDayReduction, which here reduces it by tax days
+ * only when the rule is absent or flat-rate. The fixed amount is treated the same way unless a
+ * subclass chooses another mode in getFixedAmountReduction.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 
 public abstract class AbstractPeriodicCalcService extends AbstractTaxDaysService
 {
+    /** How the fixed amount is reduced by tax days before it caps an amount. */
+    protected enum FixedAmountReduction
+    {
+        /** Same treatment as the rule bounds, see applyTaxDayReduction. */
+        BY_RULE,
+
+        /**
+         * Always reduced by tax days, whatever the rule says. Overrides of applyTaxDayReduction
+         * in subclasses are bypassed.
+         */
+        ALWAYS,
+
+        /** Never reduced, the full fixed amount is the cap. */
+        NEVER
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     protected abstract ReductionConfig getRule();
     protected abstract BigDecimal getFixedAmount();
 
@@ -27,6 +46,16 @@
     public AbstractPeriodicCalcService(ITaxRegistry pTaxStore, ServiceConfig pParameter)
     {
         super(pTaxStore, pParameter);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Subclasses override this when their fixed amount must be reduced independently of the rule.
+     */
+    protected FixedAmountReduction getFixedAmountReduction()
+    {
+        return FixedAmountReduction.BY_RULE;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -58,8 +87,8 @@
     protected BigDecimal addFixedAmount(IUtcTaxGlobalsCH pGlobals, CalcContext2 pContext, BigDecimal pAmount)
     {
         // A null amount is returned unchanged, and so is any amount when no fixed amount is
-        // configured. Otherwise the amount is capped at the reduced fixed amount rather than
-        // increased by it.
+        // configured. Otherwise the amount is capped at the fixed amount rather than increased by
+        // it. getFixedAmountReduction decides whether tax days reduce that cap first.
         BigDecimal lResult = pAmount;
 
         if (pAmount != null)
@@ -67,11 +96,28 @@
             BigDecimal lFixed = getFixedAmount();
             if (lFixed != null)
             {
-                lResult = minStrict(lResult, applyTaxDayReduction(pGlobals, pContext, lFixed));
+                lResult = minStrict(lResult, reduceFixedAmount(pGlobals, pContext, lFixed));
             }
         }
 
         return lResult;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private BigDecimal reduceFixedAmount(IUtcTaxGlobalsCH pGlobals, CalcContext2 pContext, BigDecimal pFixed)
+    {
+        FixedAmountReduction lMode = getFixedAmountReduction();
+        if (lMode == FixedAmountReduction.NEVER)
+        {
+            return pFixed;
+        }
+        if (lMode == FixedAmountReduction.ALWAYS)
+        {
+            // The inherited reduction is called directly to skip the rule check below.
+            return super.applyTaxDayReduction(pGlobals, pContext, pFixed);
+        }
+        return applyTaxDayReduction(pGlobals, pContext, pFixed);
     }
 
     // ---------------------------------------------------------------------------------------------
